The team statistics screen always draws its stats in the same two colours, taken from the app's resources, whichever team is open. A screen that knows a team's own colours has no way to carry them into the statistics.

Let whoever opens the screen optionally choose the primary and secondary stat colours. Each should be optional on its own, and one left unchosen keeps today's colour. Any colour value, fully transparent included, must count as a real choice. Choices must survive the system recreating the screen. Code that opens the screen as it does today must keep working and look the same.

The stats view is built in onDataAvailable by a call to LaLigaBoxScoreStats.getTeamStatsFromData, and its last two arguments are the primary and secondary colours. Today both are read on the spot with getResources().getColor, from stat_primary_color and stat_secondary_color. The builder already accepts any pair of ints, so the limitation sits entirely in this fragment: it asks nobody which colours to use.

The other end of the gap is newInstance. It takes an id, a logo id and a favourite flag, stores those three in a Bundle and returns the fragment. Nothing about appearance can travel along, so a caller holding a team's colours has nowhere to put them. The need is therefore a path from the factory to the drawing call, with the present colours kept as the fallback.

Arguments are the right carrier. The factory's own comment says values are stored there so they are restored if the system recreates the fragment, and onCreate already reads each one back under a containsKey check. A setter on the fragment would be shorter, but a value set that way is lost on recreation, and the stats would quietly return to the standard colours. Two more argument keys, with two more fields beside the existing ones, follow the pattern already in place.

The existing three-parameter newInstance has to stay. LfpTeamActivity calls it with teamId, teamLogoId and isFav and casts the result to YinzSupportFragment, so neither the signature nor the returned object may change. I add a five-parameter form and let the short one delegate to it with null for both colours. That keeps a single place where the Bundle is filled, so the two ways of creating the fragment cannot drift apart.

How to say "not chosen" needs some care. Colours are packed ints and every int is a legal colour: 0 is fully transparent and -1 is opaque white. Any int sentinel would steal a real value from callers. I use a nullable Integer for the parameters and the fields, and write a key into the Bundle only when its value is not null. The presence of the key then carries the meaning, and the containsKey check in onCreate reads it back without ambiguity.

I also want the two colours to be independent. A team may have one strong colour and nothing sensible for the second, and forcing the caller to supply both would mean fetching the standard colour only to hand it back. A small private helper takes the chosen value and the resource id of the default, returns the choice when there is one, and otherwise does the same getResources().getColor lookup as now. It is called once per colour, so one choice never affects the other.

Take a fragment created through the three-parameter form with id "178", logo id "l178" and true. Under the present lines the stats are drawn with stat_primary_color and stat_secondary_color. Under the new lines the short form passes null twice, no colour key enters the Bundle, both fields stay null, and the helper looks up the same two resources. The arguments handed to getTeamStatsFromData are the same as before.

Now take the longer form with 0xFFCB3524 as the primary colour and null as the secondary. At present this cannot be expressed at all, and the screen shows the two resource colours. With the new lines the Bundle holds one extra int, onCreate puts it in the primary field, and the view is built with 0xFFCB3524 followed by stat_secondary_color. If the primary is 0 instead, the key is still written and 0 reaches the builder, so the caller gets the transparent colour it asked for.

One trap remains for callers: a colour resource id is also an int, so passing one by mistake compiles and produces an odd colour. The two cannot be told apart reliably at run time, so I do not try. The comment on the new factory method states that the values are packed colours and not resource ids. I would rather avoid an annotation here, since it would bring in an import from a package that this file probably does not use yet.

The colours are settled inside the branch that runs only when statsSections has entries, just after the container is emptied. I keep them there, so a delivery without sections still leaves the container alone and does no colour lookup. Because the choice lives in fields and not in the view, a second delivery of data rebuilds the stats in the same colours as the first. Whether the chosen pair reads well against the screen's background is for the caller to judge; I do not adjust contrast.

Some comments would become false if left as they are. The summary at the top of the file says newInstance packs three things, the comment on the argument keys speaks of empty or false defaults only, and the remark above the drawing call says the colours come from resources. Each needs to mention the new possibility. The comment on the three-parameter factory still describes what it does, so I leave it.

A test should pin down the Bundle first: the short form leaves both colour keys out, the long form with one null writes exactly one of them, and 0 is written like any other value. Beyond that, it should check that a fragment rebuilt from its arguments ends up with the same colours, and that an unchosen one resolves to its own resource, primary to primary and secondary to secondary. Swapping those two is the easiest mistake to make here, and two distinct chosen colours in one case would expose it.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's statistics screen. newInstance packs the team id, logo id and favourite flag
- * into arguments, and onCreate reads them back into fields. The loading overrides supply a
+ * Shows one team's statistics screen. newInstance packs the team id, logo id, favourite flag and,
+ * when the caller chooses them, the two stat colours into arguments, and onCreate reads them back
+ * into fields. The loading overrides supply a
  * string-resource path and the team id as deferred observables, and the base class delivers the
  * loaded Node to onDataAvailable. onDataAvailable wraps the Node in TeamData, loads the team and
  * competition logos with Picasso, and rebuilds the stats container. Views are bound by ButterKnife
@@ -49,7 +50,7 @@
     Context mContext;
     /**
      * Argument keys written by newInstance and read in onCreate; each backing field keeps its
-     * empty or false default when its key is absent.
+     * empty, false or null default when its key is absent.
      */
     private static final String TEAM_ID = "team stats fragment team ID";
     private String teamId = "";
@@ -59,6 +60,16 @@
 
     private static final String TEAM_IS_FAV = "team stats fragment team is fav";
     private boolean isFav = false;
+
+    /**
+     * Colours the caller chose for the stats view, as packed ARGB values. Null means no choice was
+     * made, so the colour from resources is used; any int, including 0 (transparent), is a choice.
+     */
+    private static final String STAT_PRIMARY_COLOR = "team stats fragment stat primary color";
+    private Integer statPrimaryColor = null;
+
+    private static final String STAT_SECONDARY_COLOR = "team stats fragment stat secondary color";
+    private Integer statSecondaryColor = null;
 
     /**
      * Set in onCreateView and used in onDestroyView, so the view must have been created before it
@@ -91,6 +102,14 @@
         }
         if (getArguments().containsKey(TEAM_IS_FAV)) {
             isFav = getArguments().getBoolean(TEAM_IS_FAV, false);
+        }
+        // The colour keys are present only when the caller chose a colour, so a missing key leaves
+        // the field null.
+        if (getArguments().containsKey(STAT_PRIMARY_COLOR)) {
+            statPrimaryColor = getArguments().getInt(STAT_PRIMARY_COLOR);
+        }
+        if (getArguments().containsKey(STAT_SECONDARY_COLOR)) {
+            statSecondaryColor = getArguments().getInt(STAT_SECONDARY_COLOR);
         }
         super.onCreate(savedInstanceState);
     }
@@ -148,10 +167,23 @@
         // stats instead of stacking a copy.
         if (teamData.statsSections.size() > 0) {
             rootTeamStatsContainerLayout.removeAllViews();
-            // The generated stats view is drawn with the primary and secondary stat colours from
-            // resources.
-            rootTeamStatsContainerLayout.addView(LaLigaBoxScoreStats.getTeamStatsFromData(mContext, teamData.statsSections, rootTeamStatsContainerLayout, getResources().getColor(es.zenvivex.gi.main.R.color.stat_primary_color), getResources().getColor(es.zenvivex.gi.main.R.color.stat_secondary_color)));
-        }
+            // The generated stats view is drawn with the stat colours chosen by the caller, each
+            // falling back to its own colour from resources when none was chosen.
+            int primaryColor = resolveStatColor(statPrimaryColor, es.zenvivex.gi.main.R.color.stat_primary_color);
+            int secondaryColor = resolveStatColor(statSecondaryColor, es.zenvivex.gi.main.R.color.stat_secondary_color);
+            rootTeamStatsContainerLayout.addView(LaLigaBoxScoreStats.getTeamStatsFromData(mContext, teamData.statsSections, rootTeamStatsContainerLayout, primaryColor, secondaryColor));
+        }
+    }
+
+    /**
+     * Returns the chosen colour, or the colour behind defaultColorId when chosenColor is null. The
+     * fragment must be attached for the fallback, because it reads the resources.
+     */
+    private int resolveStatColor(Integer chosenColor, int defaultColorId) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return getResources().getColor(defaultColorId);
     }
 
     @Override
@@ -164,12 +196,29 @@
      * values are restored if the system recreates the fragment.
      */
     public static Fragment newInstance(String id, String logoId, boolean isFav) {
+        return newInstance(id, logoId, isFav, null, null);
+    }
+
+    /**
+     * Builds the fragment as above and also stores the colours its stats are drawn with. Both are
+     * packed ARGB values, not colour resource ids, and either may be null to keep the matching
+     * stat colour from resources.
+     */
+    public static Fragment newInstance(String id, String logoId, boolean isFav,
+                                       Integer statPrimaryColor, Integer statSecondaryColor) {
         LfpTeamStatsFragment frag = new LfpTeamStatsFragment();
         Bundle args = new Bundle();
 
         args.putString(TEAM_ID, id);
         args.putString(TEAM_LOGO_ID, logoId);
         args.putBoolean(TEAM_IS_FAV, isFav);
+        // A colour that was not chosen is left out, so onCreate can tell it from a real value.
+        if (statPrimaryColor != null) {
+            args.putInt(STAT_PRIMARY_COLOR, statPrimaryColor);
+        }
+        if (statSecondaryColor != null) {
+            args.putInt(STAT_SECONDARY_COLOR, statSecondaryColor);
+        }
 
         frag.setArguments(args);
         return frag;
